PullToRefreshListView makes itself the ListView's only scroll listener, so it can tell when a scroll stops at the last row. A screen that needs raw scroll events cannot get them today. It might want to pause image loading while flinging, or show a "back to top" button. If it sets its own listener on the inner ListView, the last-row and load-more callbacks silently stop.

Callers should be able to attach their own scroll listener through PullToRefreshListView. That listener should receive every scroll event, and the existing end-of-list callbacks must keep working.

The class creates its ListView in createRefreshableView and calls listView.setOnScrollListener(this) there. A comment right beside that call warns that setting another listener on the ListView directly would stop the last-row callbacks. The reason is that AbsListView holds exactly one OnScrollListener. Whoever sets it last wins.

The class uses its two callbacks for bookkeeping. onScroll stores lastItemVisible as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged fires lastItemVisibleListener and then loadMoreListener when the state is SCROLL_STATE_IDLE and that flag is true. Nothing else ever sees those events, so the class swallows them completely.

The gap is real because the class has no way to share scroll events. A caller that wants them for anything beyond end-of-list detection has two poor options. It can give up the feature, or it can replace the listener through getRefreshableView() and lose load-more without warning.

Several screens in the program depend on the load-more path. ClassContributonActivity, ClassNumberActivity and TXNoticeDirActivity register OnLoadMoreListener instances through a(...). LoadMoreController registers itself with setOnLastItemVisibleListener. Breaking the listener chain would therefore break paging on real screens.

The fix is for this class to remain the ListView's listener and to forward every event to an optional caller-supplied OnScrollListener. I will add a field of type AbsListView.OnScrollListener and a public setter named setOnScrollListener. Callers must call it by that name, and it matches the name they would reach for on a plain ListView. I will also add a matching getter.

One alternative is to keep a list of several scroll listeners. A single slot mirrors what AbsListView offers and is enough for a screen that has one concern. A list would also need add and remove semantics, which nothing here asks for. I also considered overriding the ListView itself, but the class builds a plain ListView and has no subclass to hang that on.

On ordering, in onScroll the flag is updated first and the event is then forwarded unchanged. In onScrollStateChanged, the forwarding happens after the existing block that fires the last-row and load-more listeners. So a caller's listener sees the same arguments the ListView delivered, and it runs after this class has acted on them. Forwarding is unconditional: the caller hears SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING as well as idle, and it hears idle whether or not the last row is in view. Only the two end-of-list listeners stay tied to the idle-at-end condition.

Consider the example from the existing onScroll comment: first=7, visible=3, total=10, followed by a return to idle. Today lastItemVisible becomes true, onLastItemVisible and onLoadMore fire, and no other code is told anything. With the new lines and a caller listener set, the flag and both callbacks behave exactly the same. In addition, the caller's onScroll receives (view, 7, 3, 10) and its onScrollStateChanged receives (view, SCROLL_STATE_IDLE). Now take first=0, visible=3, total=10 followed by a fling. Today nothing observable happens. Afterwards the caller receives the onScroll values and the SCROLL_STATE_FLING change, and neither end-of-list listener fires because 0+3 >= 10 is false.

There are a few edge cases. Passing null clears the forwarder, and both forwarding sites check for null, so behaviour without a caller listener is identical to today. The CircleTest call to onScrollStateChanged with SCROLL_STATE_IDLE keeps working because the field starts as null. Passing the PullToRefreshListView itself would make each callback call itself forever. The setter therefore treats this as null, since the object already receives the events. A caller that still sets a listener directly on the inner ListView keeps breaking the chain. I cannot prevent that without wrapping the ListView, so the comment in createRefreshableView will point callers to the new setter instead.

Comments need to match the new behaviour. The file's header comment says the class registers itself to track the last row. The class Javadoc describes only the two end-of-list listeners. The createRefreshableView comment only warns. Each of these should also mention the forwarding path, and the onScrollStateChanged comment should note that the caller's listener hears every state change. Every existing caller keeps its current behaviour, because the a(...) overloads, setAdapter, setOnItemClickListener and setOnLastItemVisibleListener are untouched. The setter is final, as the other setters are. PullToRefreshBase probably defines no method of the same signature, but that still has to be checked against the base class before this compiles cleanly.

A test should cover several things. It should drive onScroll with (7, 3, 10) and then onScrollStateChanged with SCROLL_STATE_IDLE, and assert that a mock scroll listener receives both calls with the same arguments. It should assert that onLastItemVisible and onLoadMore still fire once and before the forwarded state change. A second case should send SCROLL_STATE_FLING with the flag false and check that only the forwarded call happens. A third should pass the view itself to the setter and confirm that the getter returns null and no recursion occurs.

@@ -2,7 +2,8 @@
  * Supplies a ListView to the pull-to-refresh base and answers its end-of-list checks from the
  * child rows' positions. The class registers itself as the list's scroll listener to track whether
  * the last row is in view. When a scroll comes to rest in that state, it calls both optional
- * listeners.
+ * listeners. A caller's own scroll listener, if set through this class, receives every scroll event
+ * as well, so the last-row tracking is never displaced.
  */
 package cn.com.obdarix.tx.views.library;
 
@@ -16,12 +17,14 @@
 
 /**
  * Pull-to-refresh around a ListView. A scroll that stops at the last row calls the
- * OnLastItemVisibleListener and the OnLoadMoreListener.
+ * OnLastItemVisibleListener and the OnLoadMoreListener. A listener set with setOnScrollListener
+ * receives every scroll event of the list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean lastItemVisible;
+	private AbsListView.OnScrollListener scrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -34,8 +37,9 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
-		// The list's only scroll listener is this object, so setting another one on the ListView
-		// directly would stop the last-row callbacks.
+		// The list's only scroll listener is this object. Setting another one on the ListView
+		// directly would stop the last-row callbacks, so callers use setOnScrollListener on this
+		// class instead and receive each event forwarded from here.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -87,11 +91,29 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll event of the list, forwarded after this class has
+	 * handled it. Passing null removes it. The list itself keeps this object as its scroll listener,
+	 * so the last-row callbacks go on working.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This object already receives the events; forwarding to itself would recurse forever.
+		scrollListener = listener == this ? null : listener;
+	}
+
+	/** Returns the listener set with setOnScrollListener, or null if there is none. */
+	public final AbsListView.OnScrollListener getOnScrollListener() {
+		return scrollListener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For first=7, visible=3 and total=10, 7+3 >= 10 gives true. An empty adapter never
 		// counts.
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/** Fires when the user's scroll comes to rest with the last row in view. */
@@ -107,5 +129,10 @@
 				loadMoreListener.onLoadMore();
 			}
 		}
+		// The caller's scroll listener hears every state change, idle or not, after the last-row
+		// listeners above.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
